Every action event an ImageButton fires carries an empty command string, both on a press and on each repeat. A listener that serves several buttons cannot tell them apart by command the way it can with an ordinary AWT button, so it has to fall back on the source component's name. Let callers give a button its own command string, and leave buttons without one unchanged.

Right now the button builds its ActionEvent in two places. One is mousePressed, where the listener runs once before the border goes back to RAISED. The other is setAlarmSpike, which the repeat Alarm calls on every tick. Both pass the literal "" as the command. Nothing in the class can store any other value, so every event from every ImageButton looks the same apart from its source. In the program, the shared listener already works around this by checking whether the source is an ImageButton and reading the component's name instead of the event's command. That works, but it means each caller has to know this button is different from java.awt.Button. With a real command string, a handler could switch on getActionCommand alone.

I will keep one command string per button. It starts as the empty string, so today's behaviour is the default, and both event sites will use it. The caller sets and reads it through setActionCommand and getActionCommand. Those names are the ones AWT buttons use, and users have to call them, so matching the familiar names is worth it. I considered a constructor parameter instead. That would break or duplicate the existing four-argument constructor that every caller uses, and a setter fits the existing addActionListener pattern of configuring the button after it is built. I also thought about defaulting the command to the tip text, as java.awt.Button does with its label. That would change what existing listeners receive, and tip text is a display string that callers may localise, so it makes a poor identifier.

For null, the setter stores the empty string, so events never carry a null command and existing code that compares against "" keeps working. Repeat mode needs no extra care. setAlarmSpike reads the same field as mousePressed, so the first event and every repeated one carry the same command. If the command changes while an alarm is running, the following ticks pick up the new value, which seems right. The javadoc on setAlarmSpike says each call fires the same event a press does, and that stays true. The listener branch that checks for an ImageButton and uses getName needs no change, because it ignores the command for these buttons.

An example: a button built with "nrio/cut.gif" and nothing else set fires ActionEvents whose getActionCommand is "" today, and still "" afterwards. After setActionCommand("cut"), a press fires one event with command "cut". With repeat on, the events the alarm fires every 100 ms while the button is held also carry "cut". After setActionCommand(null), getActionCommand returns "" again.

A test should check three things. The default command is the empty string. A set command appears on the event delivered from mousePressed and on the event from a direct setAlarmSpike call. Passing null restores the empty string rather than producing a null command.

@@ -62,6 +62,10 @@
 	private java.awt.Frame tipFrame=new java.awt.Frame("temp");
 	//Any associated alarm
 	private Alarm alarm;
+	/**
+	 * The command string carried by every action event this button fires; empty unless set.
+	 */
+	private String actionCommand="";
 	//Our wintip to point out our purpose
 	private Wintip wintip=null;
 
@@ -194,7 +198,7 @@
 			if(wintip!=null){wintip.dispose();wintip=null;}
 			// The listener runs synchronously on the event thread, and the border is raised again
 			// as soon as it returns.
-			actionListener.actionPerformed(new java.awt.event.ActionEvent(this , java.awt.event.ActionEvent.ACTION_PERFORMED, ""));
+			actionListener.actionPerformed(new java.awt.event.ActionEvent(this , java.awt.event.ActionEvent.ACTION_PERFORMED, actionCommand));
 			setStyle(BorderPanelStyle.RAISED);
 			if(bRepeat){
 				// Each press in repeat mode creates a new Alarm, which mouseReleased or
@@ -208,7 +212,24 @@
 	 * Both arguments are ignored; each call fires the same action event that a press does.
 	 */
 	public void setAlarmSpike(String n, int t){
-		actionListener.actionPerformed(new java.awt.event.ActionEvent(this , java.awt.event.ActionEvent.ACTION_PERFORMED, ""));
+		actionListener.actionPerformed(new java.awt.event.ActionEvent(this , java.awt.event.ActionEvent.ACTION_PERFORMED, actionCommand));
+	}
+
+	/**
+	* Set the command string carried by the action events of this button.
+	* @param command the command string; null resets it to the empty string
+	*/
+	public void setActionCommand(String command){
+		//Keep the empty command when nothing is given
+		this.actionCommand=(command==null)?"":command;
+	}
+
+	/**
+	* Return the command string carried by the action events of this button.
+	* @return the command string, empty unless one was set
+	*/
+	public String getActionCommand(){
+		return actionCommand;
 	}
 	
 	public void mouseReleased(java.awt.event.MouseEvent event){
